The puzzle picker always shows every picture, so a player with a long list has to scroll past locked pictures to find one to play, or past finished ones to find a new one. The screen that hosts the picker should be able to narrow it to unlocked pictures, locked pictures, or pictures without a medal, and to go back to all of them, which stays the default. A purchase must update a narrowed list at once. The buy dialog request should always carry the picture's position in the full list. A tap that lands while a redraw is pending should be ignored.

The adapter ties a row directly to an entry of `mListPuzzles`. `getItemCount` returns `mListPuzzles.size`, `bind` reads `mListPuzzles[position]`, and both `setMedalReward` and `onClick` read `mListPuzzles[absoluteAdapterPosition]`. Because the row number and the list index are the same number everywhere, the adapter has no way to leave a picture out. It already holds what is needed to sort pictures into useful groups, though: `mListPrice` says which ones are locked, and `mListFinish` says which ones have a medal.

I want a public property, `puzzleFilter`, with four values: `ALL`, `UNLOCKED`, `LOCKED` and `WITHOUT_MEDAL`. It starts as `ALL`. `SelectPuzzleFragment` constructs the adapter and calls `buyPuzzle(namePuzzle)` on it, and both of those have to keep working as they are, so a property with a default suits better than a new required constructor argument. It also lets the host change the choice while the list is on screen.

The obvious alternative is to let the host pass a shorter `mListPuzzles`. That would make the host repeat the name matching against prices and finishes, and it would need a new adapter for every change of the filter. It also goes wrong after a purchase, because `buyPuzzle` changes `mListPrice` inside the adapter, and that is the moment when a picture moves from locked to unlocked. The adapter is the right owner for this.

For the filtered state I keep `mShownPositions`, a list of indexes into `mListPuzzles`, rather than a second list of picture pairs. A copied pair would lose its place in the full list, and searching for it again could find the wrong entry if two entries were equal. With indexes, one small function, `toListPosition`, turns a row number into a list index, and everything else goes on reading `mListPuzzles` as it does now.

Under `ALL`, `mShownPositions` is null instead of a list of all indexes. `getItemCount` then still reads `mListPuzzles.size` on each call, and `toListPosition` returns the row number it was given. That matters if the owner of the list ever changes its contents and notifies the adapter itself: a snapshot taken at construction would go stale, while null keeps the default path live. A filter that is switched on does hold a snapshot, so every assignment to `puzzleFilter` computes it again, even when the value is unchanged.

Take three pictures, `cat`, `fox` and `owl`, with a price of 50 for `fox` and one finish for `cat`. Today the adapter always reports 3 rows, and tapping `fox` at row 1 calls `showDialogBuyPuzzle("fox", 50, 1)`. Under `ALL` the new code gives exactly the same. Under `LOCKED`, `mShownPositions` is [1] and there is one row; under `UNLOCKED` it is [0, 2]; under `WITHOUT_MEDAL` it is [1, 2], since a locked picture also has no medal yet.

The position handed to `showDialogBuyPuzzle` needs a decision, because the row number and the list index can now differ. In the `LOCKED` case above `fox` sits at row 0, while its index is 1. I pass the index. A receiver that uses the number at all probably relates it to the full list, and a row number would mean something different after each filter change. Without a filter the two are equal, so `MainActivity`, which implements `OnSelectedPuzzle`, gets the values it gets now. The comment on the interface has to say this, as it currently promises the adapter position.

A purchase has to refresh the indexes before the redraw. `buyPuzzle` removes the price and then calls `notifyDataSetChanged`, so the right place to recompute is between those two steps. With `LOCKED` on, buying `fox` turns [1] into an empty list and its row disappears. With `UNLOCKED` on, [0, 2] becomes [0, 1, 2] and `fox` appears between `cat` and `owl`. If I left this out, the `LOCKED` view would go on showing a row for a picture that is no longer locked.

The price lookup is written out twice at the moment, as the same loop in `bind` and in `onClick`, and the filter would need it a third time. I move it into `findPrice`, built on `find`, which returns the first match just as the loops do by breaking on it. Having one definition of locked also means the filter cannot disagree with what `bind` shows. `onClick` still decides between buying and playing from the visibility of `blockCost`, and it still insists on a price when that block is visible.

Taps need some care now that the host can trigger a full redraw at any moment. After `notifyDataSetChanged` and until the next layout, a holder's `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `mListPuzzles[-1]` throws. That gap already exists after `buyPuzzle`, but a filter control next to the list makes it much easier to hit. I return early in that case, before the click sound plays, because by then the row under the finger may no longer stand for the same picture.

Medals need the same translation. `setMedalReward` finds the picture through `absoluteAdapterPosition`, so under `UNLOCKED` the row for `owl`, which is row 1, would look up `mListPuzzles[1]` and show medals for `fox`. `bind` already knows the right picture at that point, so I pass its name in rather than translating the position a second time. The lookup among finishes and the clearing of old medals stay as they are.

`WITHOUT_MEDAL` looks only at whether `mListFinish` has an entry with the picture's name, whatever the piece count, and it ignores the lock. I considered leaving locked pictures out of it, but a player looking for something new may well want to buy one, and the cost on the row makes the lock plain. If the host changes the finish list while this filter is on, it has to assign `puzzleFilter` again, and the comment on the property says that an assignment does this.

A filter may well match nothing, for example `LOCKED` once everything has been bought. `mShownPositions` is then an empty list, not null, so `getItemCount` returns 0 and does not fall back to the full list. Whether to show a message for an empty picker is for the host to decide, and the host still has to be given a control for the filter. Until it assigns the property, players see the same list as now.

Tests should build the three-picture list and check the row count for each filter, including 0 for `LOCKED` after `buyPuzzle("fox")` and 3 for `UNLOCKED` after the same call. They should also check that tapping the only row under `LOCKED` requests the dialog with `fox`, 50 and 1, and that `owl` at row 1 under `UNLOCKED` shows its own medals. Finally, switching back to `ALL` should restore all three rows in their original order.

@@ -39,6 +39,24 @@
      */
     val typeface:Typeface = Typeface.createFromAsset(mContext.assets, "font.otf")
 
+    /**
+     * Chooses which pictures get a row. Every assignment applies the filter again to the current
+     * prices and finishes and redraws the list, even if the value is the same as before.
+     */
+    var puzzleFilter: PuzzleFilter = PuzzleFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the mListPuzzles position of each row while a filter is on. With PuzzleFilter.ALL it
+     * is null, and the rows follow mListPuzzles directly.
+     */
+    private var mShownPositions: List<Int>? = null
+
     init {
         onSelectedPuzzle = mContext as OnSelectedPuzzle
     }
@@ -61,16 +79,10 @@
         }
 
         fun bind(position: Int) {
-            rootView.selectPuzzleImage.setImageDrawable(ContextCompat.getDrawable(mContext, mListPuzzles[position].first))
-            // Linear search by name, where the first matching price wins; with no match the cost
-            // block is hidden.
-            var price: Price? = null
-            for (item in mListPrice) {
-                if (item.namePuzzle == mListPuzzles[position].second) {
-                    price = item
-                    break
-                }
-            }
+            val puzzle = mListPuzzles[toListPosition(position)]
+            rootView.selectPuzzleImage.setImageDrawable(ContextCompat.getDrawable(mContext, puzzle.first))
+            // With no price for the picture the cost block is hidden.
+            val price = findPrice(puzzle.second)
             if (price != null) {
                 rootView.blockCost.visibility = View.VISIBLE
                 rootView.costText.text = price.cost.toString()
@@ -83,12 +95,12 @@
                 rootView.imageCoin.visibility = View.GONE
                 rootView.costText.visibility = View.GONE
             }
-            setMedalReward()
-        }
-
-        private fun setMedalReward() {
+            setMedalReward(puzzle.second)
+        }
+
+        private fun setMedalReward(namePicture: String) {
             // Each Finish entry for this picture fills the next medal slot, in list order.
-            val result = mListFinish.filter { it.namePicture == mListPuzzles[absoluteAdapterPosition].second }
+            val result = mListFinish.filter { it.namePicture == namePicture }
             // A recycled holder may still show another picture's medals.
             listImageViewMedal.forEach { it.setImageDrawable(null) }
             for (i in result.indices) {
@@ -105,29 +117,27 @@
         }
 
         override fun onClick(view: View) {
+            val rowPosition = absoluteAdapterPosition
+            // A row has no position while a redraw is pending, so the tap is ignored.
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val listPosition = toListPosition(rowPosition)
+            val namePuzzle = mListPuzzles[listPosition].second
             (mContext as MainActivity).playSoundClick()
             // The lock state is read from the row's visibility, which bind set from mListPrice,
             // rather than from a stored flag.
             if (rootView.blockCost.visibility == View.VISIBLE) {
-                var price: Price? = null
-                for (item in mListPrice) {
-                    if (item.namePuzzle == mListPuzzles[absoluteAdapterPosition].second) {
-                        price = item
-                        break
-                    }
-                }
-                // The price lookup is repeated here to get the cost, and the row's position is
-                // passed along with the name.
+                // The price lookup is repeated here to get the cost, and the picture's position in
+                // mListPuzzles is passed along with the name.
                 onSelectedPuzzle.showDialogBuyPuzzle(
-                    mListPuzzles[absoluteAdapterPosition].second, price!!.cost,
-                    absoluteAdapterPosition
+                    namePuzzle, findPrice(namePuzzle)!!.cost,
+                    listPosition
                 )
             } else {
                 // Maps the picture name to a drawable id and back to its entry name. If no
                 // drawable has that name, getIdentifier returns 0 and getResourceEntryName throws
                 // Resources.NotFoundException.
                 val resourceId = mContext.resources.getIdentifier(
-                    mListPuzzles[absoluteAdapterPosition].second,
+                    namePuzzle,
                     "drawable",
                     mContext.packageName
                 )
@@ -147,7 +157,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mListPuzzles.size
+        return mShownPositions?.size ?: mListPuzzles.size
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return mShownPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    // Linear search by name, where the first matching price wins.
+    private fun findPrice(namePuzzle: String): Price? {
+        return mListPrice.find { it.namePuzzle == namePuzzle }
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = when (puzzleFilter) {
+            PuzzleFilter.ALL -> null
+            PuzzleFilter.UNLOCKED -> positionsWhere { name -> findPrice(name) == null }
+            PuzzleFilter.LOCKED -> positionsWhere { name -> findPrice(name) != null }
+            PuzzleFilter.WITHOUT_MEDAL -> positionsWhere { name ->
+                mListFinish.none { it.namePicture == name }
+            }
+        }
+    }
+
+    private fun positionsWhere(isShown: (String) -> Boolean): List<Int> {
+        return mListPuzzles.indices.filter { isShown(mListPuzzles[it].second) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,6 +191,9 @@
         for (price in mListPrice) {
             if (price.namePuzzle == namePuzzle) {
                 mListPrice.remove(price)
+                // With PuzzleFilter.LOCKED the bought picture loses its row, and with
+                // PuzzleFilter.UNLOCKED it gains one.
+                updateShownPositions()
                 notifyDataSetChanged()
                 // Stopping right after the removal keeps the loop from moving on over the changed
                 // list.
@@ -166,8 +203,15 @@
     }
 
     /**
+     * LOCKED keeps the pictures that have a price, UNLOCKED those without one, and WITHOUT_MEDAL
+     * those with no Finish entry, locked or not.
+     */
+    enum class PuzzleFilter { ALL, UNLOCKED, LOCKED, WITHOUT_MEDAL }
+
+    /**
      * Implemented by the context. selectPuzzle receives a drawable entry name, and
-     * showDialogBuyPuzzle receives the name, cost and adapter position of a locked puzzle.
+     * showDialogBuyPuzzle receives the name and cost of a locked puzzle and its position in
+     * mListPuzzles, which can differ from the row's position while a filter is on.
      */
     interface OnSelectedPuzzle {
         fun selectPuzzle(namePuzzle: String)
